Sorting in the paged list is unreliable. The first click on a header sorts descending, because one direction flag is simply flipped on every click whatever column was clicked before. Switching columns inherits the old direction, a sort keeps the current page number, and nothing shows which column is sorted or in which direction. Once a sort is chosen there is no way back to the default order. The headers also vanish when a query returns no records.

Wanted: header clicks cycle ascending, then descending, then unsorted. Every sort starts at page 1. The active column shows its direction. Headers stay visible on an empty result. Columns without a sort field are not clickable. Callers get a public `sortBy(field, ascending)` to set a default sort.

Today the header sort lives entirely inside reload. Only when the query returns at least one record does reload walk the columns and put a PAnchor over each header cell. The click handler on that anchor sets orderBy to column.getSortField(), flips the single ascending flag and reloads. The flag starts as true, so the very first click on any header flips it to false.

Take a fresh panel with orderBy null and ascending true. A click on a column whose sort field is "name" calls queryRecords with "name" and false, so the user's first sort is descending. A following click on a "date" column flips the flag back and sorts ascending. The direction a user gets depends on how many header clicks came before, not on which column they clicked. The comment above that loop admits the flag is shared by all columns.

There are related gaps in the same area. A sort click keeps currentPage. A user on page 4 who sorts by a new column sees records 61 to 80 of an ordering they have never seen the start of. setOrderBy already does the sensible thing, setting page 1 and reloading, but it is private and nothing calls it. Once orderBy is set, no click can return it to null, so the backend's default order is lost until the panel is rebuilt.

Nothing in the header marks the active column or its direction either. Columns whose getSortField probably returns null for some columns still get an anchor. Clicking one sends a null orderBy and still flips the flag. The next real sort then inherits that silent flip.

The header loss on empty results follows from how rebuildTable and reload divide work. rebuildTable drops the old table and creates a new one holding only the select-all box at (0,0). The headers are written back only in the non-empty branch, and the labels that addColumn wrote into the first table are gone after the first reload. A filter that matches nothing therefore leaves a table with a checkbox and no column headers. It also gives the user nothing to click to change the sort.

I want header rendering to belong to the table's construction, not to the result. rebuildTable will call a small renderHeaders method right after placing the select-all box. That method writes createHeader(column) at (0, 1), (0, 2) and onwards, the same positions addColumn and the old loop used. addColumn will use createHeader as well, so a column added before the first reload already looks like it will after. The old loop in reload goes away, and both the empty and non-empty branches get headers for free. The empty branch's comment will then say the table keeps the select-all box and the headers.

createHeader decides per column. If getSortField() is null, it returns a plain PLabel with the column label, because there is nothing to sort by. Otherwise it builds a PAnchor whose text is the label. If the field equals orderBy, the text is followed by " \u25B2" when ascending or " \u25BC" when descending. Because reload always rebuilds the table after the state changes, the arrows are drawn from the state that the query actually used.

The click handler calls a cycleSort method with the captured sort field. A field different from orderBy sets ascending to true and sorts by it. The current field while ascending sets ascending to false. The current field while descending clears the sort, with orderBy null and ascending true. Every branch goes through setOrderBy, which resets currentPage to 1 and reloads. So the page-reset behaviour reuses an existing method instead of being copied, and the comment on setOrderBy stays true.

I considered keeping the single flag and only resetting it when the column changes. That fixes the first-click direction but still gives no way back to the default order. I also considered giving each column its own remembered direction. That would mean state on ListColumn, which lives elsewhere and is implemented by callers' anonymous classes, and only one column can be sorted at a time anyway. A two-value state of orderBy plus ascending, walked as a three-step cycle, is the smallest model that covers all the cases.

Callers also have no way to choose a default order. The game and player activities build the panel, add columns and call reload. A public sortBy(sortField, ascending) lets them pick an initial order. It sets ascending, treating a null field as ascending so the cleared state is always the same, and then calls setOrderBy. Like setPageSize, it resets to page 1 and reloads at once, which keeps the panel's setters consistent. A caller that wants a default sort would call it in place of its first reload, not before it.

The fields' comments change too. orderBy is no longer only set by header clicks, and ascending now has a defined meaning relative to orderBy. The class comment at the top says reload redraws the headers from the result, which stops being true, so I will reword it so that headers come with the rebuilt table and describe the three-step sort cycle. The addColumn comment about reload replacing the label only when records come back becomes false and has to go.

Worked through with the new lines, a fresh panel with orderBy null and ascending true behaves like this. A click on the "Name" header with field "name" calls queryRecords with "name" and true, on page 1, and the header reads "Name ▲". A second click gives "name" and false with "Name ▼". A third gives null and true with a plain "Name" anchor. If the user is on page 3 and clicks "Date", the query starts at offset 0 rather than 40, assuming a page size of 20.

Edge cases: a filter that yields nothing now still shows clickable headers, and sorting an empty result is harmless. A column whose sort field is null turns into a label in both header paths. sortField.equals(orderBy) is safe because the anchor is only built when sortField is non-null. The select-all box still sits at (0,0), and row cells still start at row 1, whose comment I adjust to say the headers come from rebuildTable.

A test should pin down the cycle by recording the orderBy and ascending pairs passed to queryRecords across three clicks on one header and one click on another. It should check that every such call has a start of 0. It should check that row 0 holds header widgets after a reload that returns an empty list, and that a column with a null sort field yields a label rather than an anchor.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of records in a table with a checkbox on each row, a filter box, page links, a
  * page-size choice and sortable headers, and leaves data access to subclasses through queryRecords
- * and countRecords. reload drives everything: it replaces the table, builds a query from
- * currentPage, pageSize and filter, then redraws the headers, page links and rows from the result.
+ * and countRecords. reload drives everything: it replaces the table together with its headers,
+ * builds a query from currentPage, pageSize, filter and the sort, then redraws the page links and
+ * rows from the result. Clicking a sortable header cycles it through ascending, descending and
+ * unsorted, always starting again at page 1, and the sorted header shows its direction.
  * The click handlers change that shared state and call reload again, so every change redraws the
  * whole table. Nothing is fetched until reload is first called, and addColumn relies on the table
  * that the constructor creates.
@@ -53,9 +55,14 @@
      */
     private String debugId = "";
     /**
-     * Stays null until a header is clicked and is passed unchanged to queryRecords.
+     * Stays null until a header is clicked or sortBy is called, and is passed unchanged to
+     * queryRecords; null means the default order of the query.
      */
     private String orderBy = null;
+    /**
+     * Direction for orderBy; it goes back to true whenever another column becomes the sort column
+     * or the sort is cleared.
+     */
     private boolean ascending = true;
     private int pageSize = 20;
     /**
@@ -153,9 +160,8 @@
         // (0,2).
         final int currentColumn = columns.size() + 1; //+checkbox
         columns.add(column);
-        // reload later replaces this label with a sort anchor, but only when the query returns
-        // records.
-        table.setWidget(0, currentColumn, new PLabel(column.getLabel()));
+        // Every reload rebuilds the table and draws this header again, so it follows the sort.
+        table.setWidget(0, currentColumn, createHeader(column));
     }
 
     public final List<D> getSelectedItems() {
@@ -203,6 +209,40 @@
         });
 
         table.setWidget(0, 0, this.selectAllBox);
+        // The headers belong to the table, so they stay visible even when the query finds nothing.
+        renderHeaders();
+    }
+
+    private void renderHeaders() {
+        // Column 0 holds the select-all box, so the headers start at cell (0,1).
+        int columnIndex = 1;
+        for (final ListColumn<D> column : columns) {
+            table.setWidget(0, columnIndex++, createHeader(column));
+        }
+    }
+
+    private PWidget createHeader(final ListColumn<D> column) {
+        final String sortField = column.getSortField();
+        if (sortField == null) {
+            // A column without a sort field cannot be sorted, so its header is a plain label.
+            return new PLabel(column.getLabel());
+        }
+
+        String text = column.getLabel();
+        if (sortField.equals(orderBy)) {
+            // The sorted column shows an up arrow when ascending and a down arrow when descending.
+            text += ascending ? " \u25B2" : " \u25BC";
+        }
+
+        final PAnchor sortTrigger = new PAnchor(text);
+        sortTrigger.addClickHandler(new PClickHandler() {
+
+            @Override
+            public void onClick(PClickEvent event) {
+                cycleSort(sortField);
+            }
+        });
+        return sortTrigger;
     }
 
 
@@ -298,24 +338,7 @@
                 }
             }
 
-            // The headers are rewritten as sort anchors. ascending is one flag shared by all
-            // columns, and a sort click keeps the current page.
-            int columnIndex = 1;
-            for (final ListColumn<D> column : columns) {
-                PAnchor sortTrigger = new PAnchor(column.getLabel());
-                sortTrigger.addClickHandler(new PClickHandler() {
-
-                    @Override
-                    public void onClick(PClickEvent event) {
-                        orderBy = column.getSortField();
-                        ascending = !ascending;
-                        PagedQueryPanel.this.reload();
-                    }
-                });
-                table.setWidget(0, columnIndex++, sortTrigger);
-            }
-
-            // Row 0 holds the headers, so the records start at row 1.
+            // Row 0 holds the headers drawn by rebuildTable, so the records start at row 1.
             int rowIndex = 1;
             for (final D record : records) {
 
@@ -374,7 +397,8 @@
                 rowIndex++;
             }
         } else {
-            // An empty or null result leaves the rebuilt table with only the select-all box.
+            // An empty or null result leaves the rebuilt table with only the select-all box and the
+            // headers, so the sort can still be changed.
             countLabel.setText("Found 0 records");
         }
     }
@@ -400,6 +424,31 @@
     }
 
     /**
+     * Sorts by the given field in the given direction; a null field goes back to the default order
+     * of the query. Like setPageSize, the page goes back to 1 and the table reloads at once.
+     */
+    public final void sortBy(final String sortField, final boolean ascending) {
+        // The cleared sort is always ascending, the same state a fresh panel starts in.
+        this.ascending = sortField == null || ascending;
+        setOrderBy(sortField);
+    }
+
+    private void cycleSort(final String sortField) {
+        // A header click moves through ascending, descending and unsorted, and a newly clicked
+        // column always starts ascending whatever the previous column used.
+        if (!sortField.equals(orderBy)) {
+            this.ascending = true;
+            setOrderBy(sortField);
+        } else if (ascending) {
+            this.ascending = false;
+            setOrderBy(sortField);
+        } else {
+            this.ascending = true;
+            setOrderBy(null);
+        }
+    }
+
+    /**
      * The query already carries the offset, the limit and the filter; returning null or an empty
      * list shows "Found 0 records".
      */
